When an order total comes out negative, for example because discounts exceed the price, the wallet split still goes ahead and assigns the wallet a negative amount. Such a total should produce no split at all, while zero totals keep working, so no nonsensical wallet payment is passed on.

buildVo decides whether to build a split by looking only at the wallet balance: if it parses above zero, the total goes straight to computePayAmount. That method treats a total that fits in the balance as payable entirely by the wallet. A negative total fits in any positive balance, so with a total of "-5" and a balance of "100" the online part is 0.00 and the wallet part is minus 5. Nothing on the way asks whether the total makes sense as an amount to pay.

I want buildVo to return null in that case. Null already means that there is no split, and its comment tells callers to handle that, so no new kind of result appears. The alternative is to clamp the parts to zero inside computePayAmount, but the object would then hold two zero parts beside a negative total, and it would present a broken total as a settled order. A missing split is the more honest answer.

Zero has to stay valid, because a fully discounted order can plausibly reach this point, so the condition is zero or more rather than above zero. Writing it as a positive comparison also turns away NaN, should the parser ever return it. The balance is still examined first, and the total is parsed with the same Str2Double helper used for the balance. I assume that helper gives zero for text it cannot parse, in which case blank totals still get a split; that remains to be checked. The comment on buildVo has to state the second condition as well.

With a balance of "100", a total of "-5" gives a split with a wallet part of minus 5 today and gives null afterwards. A total of "80" gives online 0.00 and wallet 80 both before and after. Tests should pin down the negative total, the zero total that still yields an object, and a total just below zero such as "-0.01".

@@ -79,6 +79,16 @@
         }
 
         /**
+         * Tells whether a total can be divided between wallet and online payment. Zero can, since
+         * an order may be fully discounted. A negative total cannot: it would fit in any balance
+         * and leave the wallet with a negative part.
+         */
+        private final boolean isSplittableTotal(String totalPrice) {
+            return MathUtils.Str2Double(totalPrice) >= 0.0d;
+        }
+
+        /**
+         * Expects a total that isSplittableTotal accepts.
          * Returns {online part, wallet part}. If the total fits in the balance, the wallet pays
          * all of it: total 80 with balance 100 gives online 0.00 and wallet 80. Otherwise the
          * wallet is used up and the rest goes online: total 100 with balance 30 gives online 70
@@ -108,12 +118,14 @@
         }
 
         /**
-         * Returns null unless the parsed balance is above zero, so callers must handle a missing
-         * split; a null hkCode becomes a one-element array holding an empty string.
+         * Returns null unless the parsed balance is above zero and the parsed total is not
+         * negative, so callers must handle a missing split; a null hkCode becomes a one-element
+         * array holding an empty string.
          */
         public final WalletPayZQ buildVo(String payAmount, Wallet walletBean, String hkCode) {
             WalletPayZQ walletPayZQ = null;
-            if (MathUtils.Str2Double(walletBean == null ? null : walletBean.getWalletBalance()) > 0.0d) {
+            if (MathUtils.Str2Double(walletBean == null ? null : walletBean.getWalletBalance()) > 0.0d
+                    && isSplittableTotal(payAmount)) {
                 WalletPayZQ vo = new WalletPayZQ();
                 vo.setHkcode(new String[]{hkCode == null ? "" : hkCode});
                 String[] arr = computePayAmount(payAmount, walletBean);
